When the request behind a new or repeated code fails, for example with no internet, the user gets an error but the resend countdown runs on as if a code were on its way, so the retry that would help has to wait. A failed request should end the wait at once, before the error is reported, except when the server answers that there were too many requests. If the user asks again while an earlier request is still running, only the newest one should count and report. The loading indicator should stay on until every running request has finished.

startResendTimer does two things that know nothing of each other. It starts a countdown job, held in timerJob, and it launches a checkUser request with the current phone text. The countdown goes from 45 down to 1 and then 0 whatever the request returns. On a failure the request only sends NetworkErrorEvent or GenericErrorEvent, so the resend wait outlives the very attempt it was meant to pace.

The wait makes sense only while a code may be on its way. If checkUser fails with NO_INTERNET, probably nothing was sent, and the one useful thing left for the user is to try again. The screen probably offers the resend when resendCountdownFlow reaches 0, since that is the value the countdown ends on. So the failure has to bring that value to 0 itself instead of leaving it to the clock.

Take a request that fails with NO_INTERNET three and a half seconds after the start. The ticks have written 45, 44 and 43 by then. Under the present lines NetworkErrorEvent goes out and the next tick writes 42, with more than forty seconds still to go. Under the new lines the countdown is stopped, the value goes from 43 to 0, and then NetworkErrorEvent is sent. No tick follows it.

A failure inside the first second is a little different, because each pass waits before it writes. On a first attempt resendCountdown is still null at that point, and it now goes straight from null to 0. That is right for this purpose: 0 already means that the wait is over, while null means that no wait has begun. On a later attempt the value before the first tick is whatever the previous countdown left behind, and writing 0 over it is equally correct.

One error must not release the wait. TOO_MANY_REQUESTS is the server asking for fewer calls, and offering an immediate retry would invite the same refusal again. It keeps its GenericErrorEvent and leaves the countdown alone. I give it its own branch and keep all the other constants spelled out in the when, as they are today, so each error's effect on the wait can be read in one place. The mapping from errors to events does not change.

REQUEST_TIMEOUT is less clear cut, because the server may have received the request before the client gave up. I still release the wait there. The user is told about a network error, and holding the resend back for a code that may never come is the worse outcome of the two. If the first code does arrive after all, the cost is probably one extra message.

Order matters inside the failure branch. The events go through a channel without a buffer, so send suspends until somebody collects. If I sent first and released afterwards, a screen that is briefly not collecting would keep the countdown running for as long as the send is stuck. Releasing first also means that whoever handles the error already finds the value at 0.

Stopping the countdown needs more than cancel. The countdown runs on Dispatchers.Default and the request on Dispatchers.IO, so a tick could be in the middle of its write when the request cancels it, and a late 42 could then land on top of the 0. cancelAndJoin waits until the job has really ended before endResendWait writes 0. The wait is short, because the countdown spends nearly all its time in delay, which reacts to cancellation.

Once a failure can end a countdown, I have to be sure it is the right one. Today a resend cancels timerJob but leaves an earlier checkUser running. If that old request failed late and cancelled whatever timerJob holds, it would kill the countdown of the newer attempt. So each request captures the countdown it was started with in a local value and ends only that one, and timerJob remains what the next start uses to cancel the previous timer.

That still leaves the older request able to report an error about an attempt the user has already replaced. I keep its job in codeRequestJob and cancel it at the next start, next to the timer. Cancelling may not be enough alone: the repository probably turns exceptions into failures, and if it does so for cancellation too, the old coroutine would carry on with a Failure in hand. ensureActive at the top of the failure branch stops it there, before it touches the countdown or sends anything.

Cancelling requests exposes a weakness in the loading flag. Each request sets loading to true at the start and to false in its finally. With a replaced request, the old finally can run after the new request has started, and it would switch the indicator off while the new call is still pending. The same overlap exists today without any cancellation: if the user verifies a code while a resend is in flight, whichever ends first sets loading to false for both.

A count fixes this. With a verification and a resend overlapping, activeRequests goes 1, 2, 1, 0, and loading stays true until that last step, where the present lines show false as soon as the first one finishes. The count and the flag have to change together, since requests end on different threads, so a synchronized function updates both. I prefer this to deriving loadingFlow from a mapped flow: the same MutableStateFlow still backs it, and its value is set directly when a request starts and ends.

The three requests then share withLoading, which raises the count, runs the block and lowers the count in a finally, so an exception or a cancellation still gives it back. It is inline, which lets the blocks go on calling the repository and send as they do now without a suspending function type. The OTP and Google paths change in nothing else. A request cancelled before its coroutine starts never raises the count, so there is nothing to give back either.

Tests should pin four things. A checkUser failure with NO_INTERNET leaves resendCountdownFlow at 0 by the time NetworkErrorEvent arrives, and no tick comes later. TOO_MANY_REQUESTS sends GenericErrorEvent and the countdown goes on. A second resend while the first request hangs yields no event from the first. And loadingFlow stays true while one of two overlapping requests is still open. The existing expectation that submitting a valid number yields OtpRequestedEvent should hold as it stands, because the request still starts at the same point.

@@ -13,8 +13,10 @@
 import auth.model.OtpModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,18 +46,31 @@
     val phoneValidFlow = phoneValid.asStateFlow()
 
     /**
-     * Shared by OTP verification, Google login and the checkUser call in startResendTimer; each
-     * sets it true on start and false in its finally block.
+     * Shared by OTP verification, Google login and the checkUser call in startResendTimer; true
+     * while at least one of them is running. Written only by updateActiveRequests.
      */
     private val loading = MutableStateFlow(value = false)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * Number of requests now running inside withLoading. Requests may overlap, so the first one
+     * to end must not switch loading off for the others.
+     */
+    private var activeRequests = 0
+
     private val otpValid = MutableStateFlow(value = false)
     val otpValidFlow = otpValid.asStateFlow()
 
     private var timerJob: Job? = null
+
+    /**
+     * The checkUser request of the latest start or resend; a newer one cancels it.
+     */
+    private var codeRequestJob: Job? = null
+
     /**
      * Null until the first timer starts; then each tick sets it to 45 down to 1, and it ends at 0.
+     * A failed checkUser request sets it to 0 early, unless the error is TOO_MANY_REQUESTS.
      */
     private val resendCountdown = MutableStateFlow<Int?>(value = null)
     val resendCountdownFlow = resendCountdown.asStateFlow()
@@ -123,8 +138,7 @@
 
             is VerifyOtpEvent -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    loading.value = true
-                    try {
+                    withLoading {
                         val phone = phoneStateFlow.value.text
                         val otp = otpStateFlow.value.text
                         when (val result =
@@ -158,10 +172,6 @@
                                 eventChannel.send(ProceedEvent)
                             }
                         }
-                    } finally {
-                        // Runs even when the repository call or send throws or the coroutine is
-                        // cancelled, so loading is always reset.
-                        loading.value = false
                     }
                 }
             }
@@ -174,8 +184,7 @@
      */
     fun loginWithGoogle(account: GoogleLoginData) {
         viewModelScope.launch(Dispatchers.IO) {
-            loading.value = true
-            try {
+            withLoading {
                 when (val result = repository.login()) {
                     is DataResult.Failure -> eventChannel.send(
                         if (result.error == RequestErrorType.NO_INTERNET || result.error == RequestErrorType.REQUEST_TIMEOUT) NetworkErrorEvent else GenericErrorEvent
@@ -186,17 +195,47 @@
                         eventChannel.send(ProceedEvent)
                     }
                 }
-            } finally {
-                loading.value = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as one request and keeps loading true meanwhile. The count is given back even
+     * when the block throws or the coroutine is cancelled.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        updateActiveRequests(1)
+        try {
+            block()
+        } finally {
+            updateActiveRequests(-1)
+        }
+    }
+
+    // Synchronized because requests start and end on different threads, and the count and the flag
+    // have to change together.
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        activeRequests += change
+        loading.value = activeRequests > 0
+    }
+
+    /**
+     * Stops [countdown] and reports the resend wait as over. Joining first makes sure that no
+     * late tick overwrites the 0.
+     */
+    private suspend fun endResendWait(countdown: Job) {
+        countdown.cancelAndJoin()
+        resendCountdown.value = 0
     }
 
     private fun startResendTimer() {
-        // A resend cancels the previous countdown so two timers never write resendCountdown at once.
+        // A resend cancels the previous countdown so two timers never write resendCountdown at once,
+        // and the previous request so that only the newest attempt reports an error.
         timerJob?.cancel()
+        codeRequestJob?.cancel()
         // Counts down the resend window, one tick per second.
-        timerJob = viewModelScope.launch(Dispatchers.Default) {
+        val countdown = viewModelScope.launch(Dispatchers.Default) {
             // Each pass waits one second before writing, so s = 0 shows 45 after the first second
             // and s = 44 shows 1; the value stays as before until that first tick.
             for (s in 0 until 45) {
@@ -212,32 +251,42 @@
             resendCountdown.value = 0
         }
 
-        // Each start or resend also calls checkUser with the current phone text; success does
-        // nothing, and a failure sends an error event.
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.value = true
-            try {
+        timerJob = countdown
+
+        // Each start or resend also calls checkUser with the current phone text; success leaves
+        // the countdown running, and a failure ends it where a retry makes sense and then sends
+        // an error event.
+        codeRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            withLoading {
                 val phone = phoneStateFlow.value.text
                 when (val result = repository.checkUser(phone, 91)) {
                     is DataResult.Failure   -> {
+                        // A request replaced by a resend stops here and reports nothing.
+                        ensureActive()
                         when (result.error) {
                             // Connection failures are reported as NetworkErrorEvent; every other
-                            // error becomes GenericErrorEvent.
-                            RequestErrorType.NO_INTERNET, RequestErrorType.REQUEST_TIMEOUT -> eventChannel.send(NetworkErrorEvent)
+                            // error becomes GenericErrorEvent. The wait ends before the event is
+                            // sent, because send suspends until a collector takes it.
+                            RequestErrorType.NO_INTERNET, RequestErrorType.REQUEST_TIMEOUT -> {
+                                endResendWait(countdown)
+                                eventChannel.send(NetworkErrorEvent)
+                            }
+                            // The server asks for fewer calls, so the wait stays in force.
+                            RequestErrorType.TOO_MANY_REQUESTS -> eventChannel.send(GenericErrorEvent)
                             RequestErrorType.SERVER,
-                            RequestErrorType.TOO_MANY_REQUESTS,
                             RequestErrorType.SERIALIZATION,
                             RequestErrorType.UNKNOWN,
                             RequestErrorType.UNPROCESSABLE_ENTITY,
                             RequestErrorType.UNAUTHORIZED,
-                                   -> eventChannel.send(GenericErrorEvent)
+                                   -> {
+                                endResendWait(countdown)
+                                eventChannel.send(GenericErrorEvent)
+                            }
                         }
                     }
 
                     is DataResult.Success -> {}
                 }
-            } finally {
-                loading.value = false
             }
         }
     }
